The wrapper drops the wrapped ad's video events. Video start, video end and progress callbacks have empty bodies. The display layer cannot tell whether the video has started, how far it has played, whether it finished or whether it is paused. It also cannot tell when playback reaches the progress limit that the wrapper already reports. Please have the wrapper keep track of the playback state and let the display layer query it or subscribe to it. The limit should be signalled once per playback. Registering the views again or releasing the ad should start from a clean state.

Today `registerViews` with the full argument list passes an anonymous `NativeAdEventListener` to the wrapped ad. Its `onVideoStart`, `onVideoEnd` and `onProgress(int current)` bodies are empty, and the comment above it says those events are ignored. Every other callback is relayed: `onShow`, `onClick`, `onError`, `onClose`, `onReward`, and `onStartDownload` through the `listener` field. So the wrapper is the only place the wrapped ad's video events reach, and it throws them away.

That gap stands out because the wrapper already publishes `getVideoProgressLimit()` and `isVideoAd()`, with yydsp-specific logic behind both. A caller can learn what the limit is, but nothing connects that limit to the progress the ad actually reports. Anything in the display layer that wants to act when playback crosses the limit has no signal to hook into. The same is true for reacting to the end of the video, or showing a paused state.

I want the wrapper to own a small playback state: started, completed, paused, whether the limit has been reached, and the last reported progress. I keep these as volatile fields. The wrapped ad's callbacks may arrive on a different thread from the one the display layer queries on, and each value is written independently, so volatile reads are enough. There is no compound invariant a lock would need to protect.

On top of that state I add a nested public listener interface with four calls: start, progress (with the current value and the limit in force), limit reached, and end. A setter installs it. I considered relaying through the existing `listener` field, the way `onStartDownload` does. But that field's type comes from the base class and a shared `AdListener`, and it probably has no video methods. Adding them there would touch code far beyond this class. A listener owned by the wrapper keeps the feature inside the file whose job it is to adapt this ad type.

The callbacks themselves stay thin and delegate to private handlers on the wrapper. I call them as `NativeAdWrapper.this.handleVideoStart()` and so on, matching how the other relays are written, so the logic is not buried in the anonymous class. Each handler follows the `onShow` pattern: it updates state, then calls the subscriber inside a try/catch that prints and swallows the exception. A faulty subscriber then cannot break the wrapped ad's callback thread, and the recorded state is already correct before any user code runs.

Start calls a reset first, then marks the video as started. A second start, for example a replay, therefore clears the earlier progress, completion, pause and limit flags, and the limit can be signalled again for the new playback. End marks the video completed and clears the paused flag. It does not force the limit flag, because a video can end before the limit if the limit is larger than the video.

Progress is where the real decision lives. I clamp negative values to 0. Any progress event also marks the video as started, in case the ad reports progress without a start. I read `getVideoProgressLimit()` at the moment of each event rather than caching it. That method branches on the placement source and on `nativeAd`, and reading it live keeps the two consistent. The limit counts as reached on the first event whose value is at or above a positive limit. A limit of 0 or below means no limit and is never reached. The progress value is probably on the same scale as the limit, since the limit's default of 100 reads like a percentage, but that still has to be checked against the wrapped ad's contract. The subscriber gets the progress call first, then the limit-reached call once. I use separate try blocks so a throwing progress handler does not swallow the limit signal.

Take a yydsp slot whose wrapped ad reports a limit of 30, with progress events of 10, 30 and 45. Under the present lines all three vanish, and nothing can tell that 30 was crossed. Under the new lines `getVideoProgress()` reads 10, then 30, then 45. `isVideoProgressLimitReached()` turns true at 30. The subscriber sees three progress calls with limit 30 and exactly one limit-reached call with 30, right after the second progress call. If the limit were 0, the same events would update progress but never signal the limit.

`pause()` and `resume()` act on the whole ad, not only on video. So after the existing null check and the call to `nativeAd.onPause()`, I set paused only when the video has started and not completed. `resume()` clears it after `nativeAd.onResume()`. With no wrapped ad both still return early, as now, and the flag does not change. That is correct, because no video can be playing then.

Lifecycle matters in two places. The full `registerViews` resets the state right after the base registration. If the same wrapper is bound to a new view tree, it then does not carry over a completed or limit-reached flag from the previous binding. `release()` keeps its order: the wrapped ad is destroyed first, then the video state is reset and the subscriber is dropped, then the base class releases. The subscriber likely holds a reference into the view layer, so clearing it on release avoids keeping views alive through a long-lived wrapper. I update the comment in `release` to say so, and I replace the "ignored" comment in `registerViews` with one that describes the relay.

The single-argument `registerViews(View container)` passes no event listener to the wrapped ad. It cannot receive video events, so I leave it alone and do not reset state there. Resetting there would only wipe state that the full registration may have built.

Nothing existing changes for callers. Loaders and tests construct the wrapper with `(nativeAdData, adSlot)` or `(null, slot)` and read brand, price level, `isVideoAd`, `isPriceBelowThreshold` and `notifyWin`. None of those methods is modified. The new members are additions, and with no subscriber set, the handlers only update fields.

A test should pin down several things. With a stubbed ad reporting limit 30 on a yydsp slot, progress 10 then 30 then 45 produces one limit-reached call. A second start re-arms the limit and resets progress to 0. A negative progress reads back as 0. `pause()` marks paused only between start and end, and `resume()` clears it. After `release()` all getters return their initial values and the subscriber receives nothing further. A subscriber that throws from its progress call still receives the limit-reached call.

@@ -39,6 +39,27 @@
  */
 public class NativeAdWrapper extends NativeAdRender<NativeAdData, View> implements NativeAdInfo {
 
+    /**
+     * Receives the playback events of the wrapped ad's video, in the order the wrapped ad reports
+     * them. Exceptions thrown by an implementation are printed and swallowed.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoProgress(int current, int limit);
+
+        void onVideoProgressLimitReached(int limit);
+
+        void onVideoEnd();
+    }
+
+    private volatile VideoStateListener videoStateListener;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoPaused;
+    private volatile boolean videoProgressLimitReached;
+    private volatile int videoProgress;
+
     public NativeAdWrapper(NativeAdData nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -59,6 +80,82 @@
     private boolean isNotYydspSource() {
         return !(adSlot != null && adSlot.request != null && adSlot.request.placement != null &&
                 "yydsp".equals(adSlot.request.placement.sourceName));
+    }
+
+    /**
+     * Clears the recorded playback state of the wrapped ad's video.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoPaused = false;
+        videoProgressLimitReached = false;
+        videoProgress = 0;
+    }
+
+    /**
+     * Records the start of the wrapped ad's video. A new start clears the progress, pause,
+     * completion and limit state of any earlier playback, so the limit can be reported again.
+     */
+    private void handleVideoStart() {
+        resetVideoState();
+        videoStarted = true;
+        VideoStateListener stateListener = videoStateListener;
+        if (stateListener == null)
+            return;
+        try {
+            stateListener.onVideoStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a progress event; negative values are treated as 0. The limit is reported once per
+     * playback, on the first event whose value is at or above a positive progress limit.
+     */
+    private void handleVideoProgress(int current) {
+        int progress = Math.max(current, 0);
+        videoStarted = true;
+        videoProgress = progress;
+        int limit = getVideoProgressLimit();
+        boolean limitJustReached = false;
+        if (limit > 0 && progress >= limit && !videoProgressLimitReached) {
+            videoProgressLimitReached = true;
+            limitJustReached = true;
+        }
+        VideoStateListener stateListener = videoStateListener;
+        if (stateListener == null)
+            return;
+        try {
+            stateListener.onVideoProgress(progress, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!limitJustReached)
+            return;
+        try {
+            stateListener.onVideoProgressLimitReached(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the end of the wrapped ad's video. The limit flag is left as it is, since a video can
+     * end before reaching the limit.
+     */
+    private void handleVideoEnd() {
+        videoCompleted = true;
+        videoPaused = false;
+        VideoStateListener stateListener = videoStateListener;
+        if (stateListener == null)
+            return;
+        try {
+            stateListener.onVideoEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,17 +295,21 @@
         // Base registration runs first, so the base class registers the views even when there is
         // no wrapped ad.
         super.registerViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
+        // A new registration starts from a clean playback state.
+        resetVideoState();
         if (nativeAd == null)
             return;
         // Relays the wrapped ad's events to the wrapper's own handlers; video start, video end and
-        // progress events are ignored.
+        // progress events update the playback state and reach the video state listener.
         nativeAd.registerViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, new NativeAdEventListener() {
             @Override
             public void onVideoStart() {
+                NativeAdWrapper.this.handleVideoStart();
             }
 
             @Override
             public void onVideoEnd() {
+                NativeAdWrapper.this.handleVideoEnd();
             }
 
             @Override
@@ -226,6 +327,7 @@
 
             @Override
             public void onProgress(int current) {
+                NativeAdWrapper.this.handleVideoProgress(current);
             }
 
             @Override
@@ -264,6 +366,8 @@
         if (nativeAd == null)
             return;
         nativeAd.onPause();
+        // Only a video that has started and not yet ended counts as paused.
+        videoPaused = videoStarted && !videoCompleted;
     }
 
     @Override
@@ -281,6 +385,7 @@
         if (nativeAd == null)
             return;
         nativeAd.onResume();
+        videoPaused = false;
     }
 
     @Override
@@ -298,10 +403,21 @@
 
     @Override
     public void release() {
-        // The wrapped ad is destroyed before the base class releases its own state.
+        // The wrapped ad is destroyed first, then the playback state and video state listener are
+        // cleared, and finally the base class releases its own state.
         if (nativeAd != null)
             nativeAd.onDestroy();
+        resetVideoState();
+        videoStateListener = null;
         super.release();
+    }
+
+    /**
+     * Sets the listener that receives the wrapped ad's video playback events, or clears it when
+     * null. Release clears it as well.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
     }
 
     @Override
@@ -455,4 +571,39 @@
         // With no wrapped ad, a yydsp slot gets a progress limit of 100.
         return nativeAd == null ? 100 : nativeAd.getVideoProgressLimit();
     }
+
+    /**
+     * Returns true once the wrapped ad has reported the start of its video, or any progress.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Returns true once the wrapped ad has reported the end of its video, until the next start.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns true while the ad is paused with its video started and not yet ended.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Returns the last progress value reported by the wrapped ad, or 0 before any progress.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Returns true once the current playback has reached a positive video progress limit.
+     */
+    public boolean isVideoProgressLimitReached() {
+        return videoProgressLimitReached;
+    }
 }
